An address panel cannot decide which country it starts with. Whatever its own init selects is replaced straight afterwards by the country of the component locale, whenever one matches, so a panel for a foreign address opens with the wrong mandatory country. The locale country should only be the starting value: in place before a panel's own setup continues after super.init, and never applied on top of it. Country listeners that a panel adds from there on therefore no longer hear about the preselection. A panel that starts with no country selected must show an empty box instead of failing while it is drawn.

The trouble is one of order. The constructor stores its arguments, calls `init()`, and only after that looks up a country for `getLocale().getCountry()` and passes it to `comboCountry.setSelectedItem`. Since `init()` is overridable, everything a subclass does there is finished by the time the locale lookup runs. A default that arrives last is not a default, it is an override. The comment at the top of the class even states this: a matching country replaces any selection made inside init.

Take a machine running with the locale `de_DE` and a panel whose `init` calls `super.init()` and then selects Austria. Under the present lines the box holds Austria when `init()` returns, then `getCountryByToken2("DE")` delivers Germany and `setSelectedItem` puts it in place of Austria. The user sees DE. The same panel on a machine whose locale has no country part, plain `de`, asks for the empty string, presumably gets null back, and keeps Austria. So the starting country of one and the same panel depends on the machine's settings, even though the panel has stated what it wants.

The cure is to apply the locale country inside the base `init`, directly after the combo box is built, marked mandatory and given its tooltip. The two versions of `PanelOrt` and also `PanelPostfach` override `init` and call `super.init()`, so whatever they do after that call comes later than the preselection and wins. In the example the box goes to DE first and then to AT, and AT stays because the constructor does nothing more after `init()`. A panel that never touches the country still ends up with DE, exactly as today.

I considered leaving the lookup in the constructor and guarding it with a check for an existing selection. That does not work well, because a combo box may well select an entry on its own when it is filled, and from the outside that cannot be told apart from a deliberate choice. It would also treat a box that a subclass has cleared on purpose as one that still needs a default. Ordering the steps correctly needs no such guess, so I prefer it to any flag or comparison.

The lookup itself moves into a small private method with the same content: the country part of the component locale, the data server query, and a selection only if a country comes back. Everything it needs is available at that point. `launcher` is assigned before `init()` is called, the superclass constructor has already run, so `getLocale()` answers as it does now, and `comboCountry` has just been created. I keep the method private because a subclass that wants another country can simply select it after `super.init()`; there is no need for a second hook that would also run during construction.

There is one effect on timing that I want to be deliberate about. At present the preselection fires after the subclass has registered its listeners, so a listener on the country box added in `init` is called from within the base constructor, before the subclass's own field initializers have run. With the new order such a listener hears nothing about the preselection, which is the safer behaviour. If a subclass derives something from the selected country through a listener alone, it now has to read the initial selection itself. I do not assume that any of the panels does this, but their `init` methods still have to be checked for it.

Respecting a panel's choice also has to cover the choice of no country at all. Swing asks the renderer for a component with a null value when a combo box has no selection. The renderer casts that value to `Country` and calls `getToken2()` on it without a check. Until now a matching locale usually covered this up, because the cleared box was filled again before it was ever painted. Once the cleared state survives, the renderer has to cope with it.

Concretely, a null value today leads to a `NullPointerException` at `country.getToken2()`. With the new branch the label gets a single space as its text and no tooltip. I use a space rather than an empty string so that the label keeps the height of a text line. The tooltip has to be reset explicitly, because the same renderer instance serves every cell and would otherwise still carry the name of the country drawn before. For a real country the text remains the token and the tooltip the name.

The fix does not reach a subclass that selects a country before it calls `super.init()`. That cannot work in any case, since the combo box does not exist until then. A subclass that skipped `super.init()` altogether and built its own box would lose the preselection; the class comment already requires the call, so I regard that as outside the contract.

The comments need to follow the code. The class comment describes the old sequence and its overriding effect, and both statements become false. I also put the contract on `init` itself, because that is where somebody writing an override looks, and leave a short remark at the constructor's call so that nobody appends another selection there later.

A test should pin down three things with a small subclass and a data server that knows DE and AT. With the locale `de_DE` and no selection of its own, the panel starts with DE. With AT selected after `super.init()`, it starts with AT. With the selection cleared there, the box stays empty, and asking the renderer for a null value returns a label with blank text and no tooltip, also right after a real country has been rendered.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the address panels: it builds the mandatory country combo box and the mandatory
- * postal-code and city text fields. The constructor calls init first and only then preselects a
- * country from the component locale. A subclass that overrides init must call super.init before
- * using these fields, because they do not exist until then. Its override also runs before the
- * subclass's own field initializers. If a country matches the locale, that choice replaces any
- * selection made inside init.
+ * postal-code and city text fields. All of this happens in init, which the constructor calls as
+ * its last step. A subclass that overrides init must call super.init before using these fields,
+ * because they do not exist until then. Its override also runs before the subclass's own field
+ * initializers. The country of the component locale is preselected within super.init, so it is
+ * only a starting value: whatever a subclass selects afterwards, including nothing at all, stays.
  */
 package de.belnevex.emps.base.ui.dialog.adresse;
 
@@ -52,17 +52,18 @@
 
         this.dict = launcher.getTranslator();
 
+        // This has to remain the last step: a country selected after init would override the
+        // choice that a subclass makes in its own init.
         init();
-
-        // The locale's country part, such as "DE" for German in Germany, is matched against the
-        // country's two-letter token; with no match the selection from init stays.
-        String locale = getLocale().getCountry();
-        Country defaultCountry = launcher.getDataserver().getCountryByToken2(locale);
-        if (defaultCountry != null) {
-            comboCountry.setSelectedItem(defaultCountry);
-        }
     }
 
+    /**
+     * Builds the input fields and preselects the country of the component locale.
+     * <p>
+     * A subclass that wants to start with another country, or with none, selects it after calling
+     * super.init. Listeners that it adds to the country box at that point are not told about the
+     * preselection, because it has already taken place.
+     */
     void init() {
         // The entries are sorted by their two-letter token, so the list order matches the codes
         // the renderer shows.
@@ -80,14 +81,22 @@
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                Country country = (Country) value;
-                label.setText(country.getToken2());
-                label.setToolTipText(country.getName());
+                if (value == null) {
+                    // Nothing is selected. The blank keeps the height of a text line, and the
+                    // tooltip is reset because this label is reused for all cells.
+                    label.setText(" ");
+                    label.setToolTipText(null);
+                } else {
+                    Country country = (Country) value;
+                    label.setText(country.getToken2());
+                    label.setToolTipText(country.getName());
+                }
                 return label;
             }
         });
         comboCountry.setIsPflichtFeld(true);
         comboCountry.setToolTipText(CAPTION_LAND, dict.translate("Wählen Sie hier das Land aus."));
+        preselectCountryOfLocale();
 
         String captionPlz = dict.translate("PLZ");
         textPlz = new TextFieldBuilderText(launcher, dict, 10).caption(captionPlz).mandatory().get();
@@ -97,4 +106,17 @@
         textStadt.setToolTipText(CAPTION_ORT, dict.translate("Setzen Sie hier den Ort."));
     }
 
+    /**
+     * Selects the country that belongs to the component locale, if there is one.
+     */
+    private void preselectCountryOfLocale() {
+        // The locale's country part, such as "DE" for German in Germany, is matched against the
+        // country's two-letter token; with no match the selection of the combo box stays.
+        String locale = getLocale().getCountry();
+        Country defaultCountry = launcher.getDataserver().getCountryByToken2(locale);
+        if (defaultCountry != null) {
+            comboCountry.setSelectedItem(defaultCountry);
+        }
+    }
+
 }
